The console update ring shows progress only as an arc. A user can see roughly how far the update has gone, but cannot read the value or tell two nearby values apart. A screen that wants the number has to place its own text over the view and keep it in step with the progress.

Let the view itself optionally show the current progress as a percentage in the middle of the ring, sized to fit inside it. This must be off by default, so that screens already using the view look exactly as they do now.

The view draws a gray circle with a primary-colored arc over it, and the sweep of that arc is the only thing that carries the value. For a firmware-style update, where the user mostly waits and watches, that is imprecise. Progress 47 gives a sweep of 169.2 degrees and progress 50 gives 180 degrees, and few people can tell those apart on a thick ring. At 0 the sweep is zero, so the ring is plain gray and does not say whether that means zero or simply nothing yet.

The number is already in the view, because progress is stored as an Int clamped to 0..100. A layout could put a text view on top, but then two widgets would have to be fed the same value. The overlay would also have to guess how much room the ring leaves, which only this class knows, since it owns the radius and the stroke width. Drawing the text here keeps a single source for both. The binding adapter setConsoleUpdateViewProgress takes this view and an Int, so the label needs nothing more from that side.

I make it a public Boolean property, showPercentage, which starts as false and whose setter calls invalidate, in the same way as the progress setter ends. Existing users therefore get no extra drawing until they ask for it. A custom XML attribute would need a styleable declared in resources, which is more than this needs. Data binding can probably reach the Kotlin setter directly from a layout, and code can set it in any case.

The text size has to follow the size of the view. A fixed size would look lost in a large ring and collide with the stroke in a small one. The stroke is centered on the path, so half of it lies inside arcRadius, and with a strokeWidth of 50f that takes 25 pixels. I therefore base the size on arcRadius minus half of progressPaint.strokeWidth, not on arcRadius itself. Reading the width from the paint means the label still fits if the stroke changes later. A factor of 0.6 should leave the widest text, "100%", clear of the stroke in the default typeface, because that string is roughly two and a half times as wide as its text size.

For example, take progress 25 and an arcRadius of 200. Today the view shows a 90 degree arc and an empty middle. With the option on, the inner radius is 175, the text size is 105 pixels, and "25%" appears in the center with the same arc around it. If a caller passes 150, the clamp stores 100 and the label reads "100%", so the text can never disagree with the arc. With the option off, both cases draw what they draw now.

Very small views need care. With an arcRadius of 20 the inner radius is -5, and a text size must be greater than zero, so the label is skipped when there is no room inside the ring. Centering also needs attention: Paint.Align.CENTER handles only the horizontal direction, while drawText takes a baseline. I shift the baseline by half the sum of ascent and descent, so that the text box is centered vertically on the ring. The center coordinates are integers, so I convert them to Float and pass the same center that the arc uses.

The string is built as the number followed by a percent sign, which is right only because the maximum is 100, so I say so in a comment. Some locales place the sign differently or use other digits. NumberFormat would handle that, but I think the plain form is enough for a compact label. The text uses colorPrimary like the arc, and it still has to be checked that this reads well on the background of any screen that turns it on.

A test should pin down that no text is drawn by default, and that turning the option on with progress 0 draws "0%" and with 150 draws "100%". It should also cover a view too small for the label, where no text is drawn and nothing throws. Finally, it should check that changing the option after the first draw requests a redraw.

@@ -2,6 +2,9 @@
  * Draws progress as a ring: a full light-gray circle with a primary-colored arc over it. The arc's
  * sweep is proportional to progress out of 100. Setting progress clamps it to 0..100 and calls
  * invalidate, so onDraw redraws with the new value.
+ *
+ * If showPercentage is true, progress is also drawn as text in the middle of the ring. It is off by
+ * default.
  */
 package com.sollara.sniperstk.ui.view
 
@@ -42,8 +45,24 @@
             field = finalValue
             invalidate()
         }
+
+    /**
+     * Whether progress is also drawn as a percentage, such as 25%, inside the ring.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text size of the percentage relative to the free radius inside the ring. It leaves room for
+     * the widest text, 100%.
+     */
+    private val percentageTextRatio = 0.6f
     private lateinit var progressBackgroundPaint: Paint
     private lateinit var progressPaint: Paint
+    private lateinit var percentagePaint: Paint
     private val progressRectF = RectF()
 
     init {
@@ -96,6 +115,25 @@
                 paint
             )
         }
+
+        if (showPercentage) {
+            drawPercentage(canvas, arcCenterX.toFloat(), arcCenterY.toFloat(), arcRadius)
+        }
+    }
+
+    private fun drawPercentage(canvas: Canvas, centerX: Float, centerY: Float, arcRadius: Float) {
+        // Half of the stroke lies inside arcRadius, so the text has less room than the arc.
+        val innerRadius = arcRadius - progressPaint.strokeWidth / 2f
+        // A text size must be greater than 0, and a ring this small has no room for text.
+        if (innerRadius <= 0f) {
+            return
+        }
+
+        percentagePaint.textSize = innerRadius * percentageTextRatio
+        // drawText expects the baseline. ascent is negative, so this centers the text vertically.
+        val baseline = centerY - (percentagePaint.ascent() + percentagePaint.descent()) / 2f
+        // maxProgress is 100, so progress already is a percentage.
+        canvas.drawText("$progress%", centerX, baseline, percentagePaint)
     }
 
     private fun initPaint() {
@@ -108,6 +146,12 @@
             isAntiAlias = true
         }
 
+        percentagePaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.colorPrimary)
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+        }
+
         progressBackgroundPaint = Paint().apply {
             style = Paint.Style.STROKE
             color = ContextCompat.getColor(context, R.color.lightGray)
